A screen that uses the phone field learns only whether the number is valid, so it cannot tell the user that the number is too short, too long or has an unknown calling code. Let a screen optionally receive the reason, and be told when there is no longer any problem. Existing two-argument addMask calls must keep compiling. Validity is also not reported at all when the text has no recognised calling code, so deleting a valid number leaves the old answer standing. Every edit should report, for existing screens too.

The only thing a screen gets back from this field is the Boolean passed to onValidNumberListener. checkValidNumber parses the text against DEFAULT_REGION, asks isValidNumber and forwards the answer. Any exception becomes a plain false. A number that is one digit short, a number with a digit too many and a calling code that does not exist therefore look identical to the caller, although they call for different messages.

The information is already within reach. When parsing fails, libphonenumber throws a NumberParseException that carries an error type, and the present catch clause discards the exception by naming it with an underscore. When parsing succeeds but the number is not valid, isPossibleNumberWithReason says whether its length is the trouble. So I do not need length tables of my own; I only need to keep what the library says and translate it.

There is a second gap in onTextChanges. It calls checkValidNumber only in the branch where a calling code was detected, while the codeCountry.isEmpty() branch only hides the flag. If a user has a complete number and then clears the field down to the plus, no callback runs and the screen still holds the true it received before. A reason that goes stale in the same way would be worse than none, because the text on the screen would contradict the field.

I introduce a small enum, PhoneNumberProblem, with EMPTY, UNKNOWN_CALLING_CODE, TOO_SHORT, TOO_LONG and INVALID_NUMBER. A null value means that there is no problem. I could hand the library's own enums to the caller, but there are two of them, one for parse errors and one for possible lengths, and each screen would have to merge them. Some of their values also describe the library's parsing steps and mean nothing to a user.

The way to ask for the reason needs care because of Kotlin's overload and trailing lambda rules. A defaulted parameter after onNumberValid would capture the trailing lambda of existing calls, and one placed before it would break calls that pass the listener positionally. An overload with the same number of parameters but a different function type would have the same JVM signature, since both listeners erase to Function1. A three-parameter overload avoids all of this, because the argument count alone selects it.

The two-parameter addMask then delegates to the new one and passes null for the problem listener. That null matters because the state lives at file level. If one screen registers a problem listener and a later screen uses the short form, the assignment in addMask has to clear the earlier listener. Otherwise the first screen would go on receiving reasons about a field that is not its own.

In checkValidNumber I keep the Boolean call where it is, inside the try block, so its handling of exceptions does not change. The try becomes an expression that yields the problem, and the new listener is called once after it. The Boolean therefore always arrives first and the reason second, and an exception thrown by the new listener cannot cause a second Boolean report. Both values come from the same parse, so they agree.

Parse failures need one extra step before I look at the error type. libphonenumber requires at least three digits after a plus before it treats the text as a phone number, and below that it reports NOT_A_NUMBER. That is unhelpful while someone is still typing. So I count the digits first with countOfNumbers, which the file already calls elsewhere: none means EMPTY, and fewer than three means TOO_SHORT. Only then do the error types decide, and anything left over is INVALID_NUMBER.

Take the text "+", which is what append("+") gives an empty field. Today the parse throws and a call to checkValidNumber yields only false. With the new code it yields false and then EMPTY, so a screen can choose to show no error at all for an untouched field. For "+999123" the Boolean is false in both cases, but the new listener receives UNKNOWN_CALLING_CODE, because no calling code matches those leading digits and the library throws INVALID_COUNTRY_CODE.

For a number that parses, "+1 415" has calling code 1 and only three national digits. The present lines give false. The new lines give false followed by TOO_SHORT, because isPossibleNumberWithReason finds the length below the minimum. "+1 415 555 26711" has eleven national digits and gives TOO_LONG. "+1 000 000 0000" has a possible length but belongs to no real range, so it ends as INVALID_NUMBER.

Two library results deserve a deliberate choice. IS_POSSIBLE_LOCAL_ONLY means that the number could be dialled only from inside its area, so for an international field it lacks digits, and I map it to TOO_SHORT. INVALID_LENGTH means that the length lies between two permitted lengths. The user may have missed a digit or typed one too many, and I cannot tell which, so it falls into INVALID_NUMBER instead of giving advice that could be wrong.

In onTextChanges I move the checkValidNumber call below the when block, so that it runs for every text. The visibility of the flag stays as it is in all three branches. Existing screens will notice this: clearing a valid number now sends them false where they used to hear nothing. The library may also know a calling code that getCodeCountry does not find, and in that case the listener can now receive true although the flag stays hidden. That is the correct answer about the number.

The comment in that when block says that validity is checked only with a detected code, which stops being true, so it has to shrink to the part about the flag. The header comment speaks of a single callback and of validity alone, so it needs to mention the reason as well. The library's ValidationResult needs an import. NumberParseException is already used here for its type, and its nested ErrorType can be reached through it.

Tests should pin down the reason for each sample above, with the Boolean checked beside it, and null together with true for a valid number. One test should go from a valid number to "+" and expect false and EMPTY, since that is the case that goes unreported today. Another should register a problem listener, then call the two-argument addMask on a second field and check that the first listener stays silent. A short input such as "+7" should give TOO_SHORT, which guards the three-digit limit.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into an international phone number field with a live format hint, a country
- * flag, validity reporting and a code suggestion popup. addMask stores the field, flag view and
- * callback in file-level state and installs a watcher whose afterTextChanged sends each edit
+ * flag, validity reporting and a code suggestion popup. Besides plain validity, a caller can ask
+ * for the reason why a number is not valid. addMask stores the field, flag view and
+ * callbacks in file-level state and installs a watcher whose afterTextChanged sends each edit
  * through plus-sign cleanup, formatting, hint building, flag selection, validation and
  * suggestions. Numbers are parsed with libphonenumber against the unknown region, so only input in
  * international form resolves. When the library can't name a region, the app's own country list is
@@ -26,6 +27,7 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.ValidationResult
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 
 private const val PLUS_MARKER = "+"
@@ -39,10 +41,36 @@
  * is also rejected as a lookup result in getRegionCode.
  */
 private const val DEFAULT_REGION = "ZZ" // region invalid or unknown
+/**
+ * With fewer digits than this after the plus, libphonenumber does not take the text for a phone
+ * number at all.
+ */
+private const val MIN_DIGITS_TO_PARSE = 3
+
+/**
+ * The reason why the typed text is not a valid phone number.
+ */
+enum class PhoneNumberProblem {
+    /** No digit has been typed yet. */
+    EMPTY,
+
+    /** The digits after the plus do not begin with an existing calling code. */
+    UNKNOWN_CALLING_CODE,
+
+    /** More digits are needed. */
+    TOO_SHORT,
+
+    /** There are more digits than the country allows. */
+    TOO_LONG,
+
+    /** The number is wrong in some other way, for example it belongs to no range in use. */
+    INVALID_NUMBER
+}
 
 internal var editText: EditText? = null
 private var flag: AppCompatTextView? = null
 private var onValidNumberListener: ((Boolean) -> Unit)? = null
+private var onNumberProblemListener: ((PhoneNumberProblem?) -> Unit)? = null
 
 internal var dialog: PopupSuggestionPhone? = null
 private var hintFormatter: AsYouTypeFormatter? = null
@@ -58,11 +86,26 @@
  * getExampleNumber calls watcher.reformat, so hints work only after addMask has set this.
  */
 private lateinit var watcher: PhoneNumberFormatWatcher
+
 fun EditText.addMask(tvEmojiFlag: AppCompatTextView, onNumberValid: (Boolean) -> Unit) {
+    addMask(tvEmojiFlag, null, onNumberValid)
+}
+
+/**
+ * Also tells onNumberProblem why the number is not valid, or null once it is valid. It is called
+ * right after onNumberValid, for the same text.
+ */
+fun EditText.addMask(
+    tvEmojiFlag: AppCompatTextView,
+    onNumberProblem: ((PhoneNumberProblem?) -> Unit)?,
+    onNumberValid: (Boolean) -> Unit
+) {
     dialog = PopupSuggestionPhone()
     editText = this
     flag = tvEmojiFlag
     onValidNumberListener = onNumberValid
+    // A null here also drops the listener of the field that was served before.
+    onNumberProblemListener = onNumberProblem
     append("+")
     watcher = object : PhoneNumberFormatWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -101,13 +144,49 @@
 }
 
 private fun checkValidNumber(text: String) {
-    try {
+    val problem = try {
         val parser = PhoneNumberUtil.createInstance(editText?.context)
         val phoneNumber = parser.parse(text, DEFAULT_REGION) ?: return
-        onValidNumberListener?.invoke(parser.isValidNumber(phoneNumber))
-    } catch (_: Exception) {
+        val isValid = parser.isValidNumber(phoneNumber)
+        onValidNumberListener?.invoke(isValid)
+        if (isValid) null else getProblemOfParsedNumber(parser, phoneNumber)
+    } catch (e: Exception) {
         // A parse failure, as for input without a calling code, counts as invalid.
         onValidNumberListener?.invoke(false)
+        getProblemOfUnparsedText(text, e)
+    }
+    onNumberProblemListener?.invoke(problem)
+}
+
+/**
+ *  explain why a number that could be parsed is not valid
+ */
+private fun getProblemOfParsedNumber(
+    parser: PhoneNumberUtil,
+    phoneNumber: PhoneNumber
+): PhoneNumberProblem = when (parser.isPossibleNumberWithReason(phoneNumber)) {
+    ValidationResult.INVALID_COUNTRY_CODE -> PhoneNumberProblem.UNKNOWN_CALLING_CODE
+    // A number that works only inside its own area lacks the digits of the area code.
+    ValidationResult.TOO_SHORT,
+    ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> PhoneNumberProblem.TOO_SHORT
+    ValidationResult.TOO_LONG -> PhoneNumberProblem.TOO_LONG
+    else -> PhoneNumberProblem.INVALID_NUMBER
+}
+
+/**
+ *  explain why the text could not be parsed as a number
+ */
+private fun getProblemOfUnparsedText(text: String, error: Exception): PhoneNumberProblem {
+    val digitsCount = countOfNumbers(text)
+    if (digitsCount == 0) return PhoneNumberProblem.EMPTY
+    if (digitsCount < MIN_DIGITS_TO_PARSE) return PhoneNumberProblem.TOO_SHORT
+    return when ((error as? NumberParseException)?.errorType) {
+        NumberParseException.ErrorType.INVALID_COUNTRY_CODE ->
+            PhoneNumberProblem.UNKNOWN_CALLING_CODE
+        NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+        NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneNumberProblem.TOO_SHORT
+        NumberParseException.ErrorType.TOO_LONG -> PhoneNumberProblem.TOO_LONG
+        else -> PhoneNumberProblem.INVALID_NUMBER
     }
 }
 
@@ -283,13 +362,12 @@
     val codeCountry = getCodeCountry(text)
     when {
         codeCountry.isEmpty() -> setVisibleFlag(false, text, codeCountry)
-        // The flag is shown and validity is checked only when a calling code was detected.
-        text.length >= codeCountry.length -> {
-            setVisibleFlag(true, text, codeCountry)
-            checkValidNumber(text)
-        }
+        // The flag is shown only when a calling code was detected.
+        text.length >= codeCountry.length -> setVisibleFlag(true, text, codeCountry)
         else -> setVisibleFlag(false, text, codeCountry)
     }
+    // Checked without a calling code too, so that clearing a valid number is reported.
+    checkValidNumber(text)
 }
 
 private fun setVisibleFlag(isVisible: Boolean, text: String, codeCountry: String) {
